The screen bindings can be set up along two routes. One is the client setup event this class subscribes to. The other is the public registerScreens entry point, which the client bootstrap calls. registerScreens does not bind anything directly. It builds a setup event by hand and queues the work on it. As a result, the bindings either run twice or depend on an event the loader never dispatched. Binding should happen exactly once, whichever route comes first.

Today clientLoad queues a lambda through event.enqueueWork, and that lambda pairs eleven menu types from RpgTagModMenus with their screen constructors through MenuScreens.m_96206_. registerScreens has no logic of its own. It calls clientLoad with a freshly constructed FMLClientSetupEvent. The class carries the client-side mod-bus subscriber annotation, so the loader calls clientLoad on its own during client setup. The client bootstrap also calls registerScreens. That makes two routes into the same eleven registrations, and nothing records that one of them has already happened.

The hand-built event is the awkward part. The loader does not dispatch an event object created with new, so work queued on it probably does not run at the moment the caller of registerScreens expects, if it runs at all. If it does run, it repeats every pairing the real event already made. The screen table probably rejects or at least overwrites a second binding for the same menu type. Neither outcome is something a caller asked for when it called registerScreens once.

I want one binding routine that both routes reach. registerScreens will call it directly instead of wrapping a fabricated event. clientLoad will keep queueing it through enqueueWork, because the main-thread reasoning in the header comment still holds. The routine starts with a compareAndSet on an AtomicBoolean, so the first caller binds and any later caller returns at once. I considered dropping registerScreens or the subscriber annotation. Other code calls registerScreens by name, so it has to stay with the same signature. Removing the subscriber would make the mod depend on the bootstrap call, which is a bigger behavioural shift than the problem needs. A plain boolean would probably do, since both routes should end on the main thread. The atomic flag costs nothing, though, and keeps the check honest if registerScreens is ever reached from the parallel setup phase.

One edge case is failure. If a get() throws because registerScreens was called before the menu types exist, the flag is already set, and the queued pass from the setup event then skips. I accept that, because a retry would repeat the pairings made before the failure. The comment on registerScreens states the precondition: main thread and past menu registration, the same conditions the queued path gives. The header comment gains a sentence saying registerScreens leads to the same binding and only the first route does the work. The comment about queued work inside clientLoad stays true and stays put. The comment on each pairing moves into the new routine.

Take the usual start-up order as an example. The setup event fires and the queued routine binds all eleven menu types, BEGIN_SELECT through SHUAGUAIDIAN. The bootstrap then calls registerScreens. Under the present lines that second call queues another eleven registrations on an event nobody dispatches, or binds them all a second time. Under the new lines compareAndSet sees true, the routine returns, and the table holds exactly the eleven bindings from the first pass. If the bootstrap happens to run first, it binds the eleven and the queued pass from the event returns instead.

A test should call registerScreens twice, or call registerScreens and then run the queued work from clientLoad. It should check that each menu type is bound exactly once and that the second pass neither throws nor replaces a constructor. It should also check that every one of the eleven menu types resolves to its screen after either route.

@@ -3,9 +3,13 @@
  * draws it, so the client builds the matching screen when the server opens that menu. clientLoad
  * runs on FMLClientSetupEvent and hands the binding to enqueueWork. enqueueWork runs it on the
  * main thread after the parallel mod setup, because the screen table is not built for concurrent
- * writes. The menu types must already be registered, since each line calls get().
+ * writes. registerScreens leads to the same binding for code that sets up the client itself,
+ * and whichever route comes first does the work; the other finds it done and leaves the table
+ * alone. The menu types must already be registered, since each line calls get().
  */
 package net.mcreator.rpgtag.init;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.rpgtag.client.gui.AttributeScreen;
 import net.mcreator.rpgtag.client.gui.BeginSelectScreen;
@@ -26,28 +30,39 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RpgTagModScreens {
+	// Set by the first pass that binds the screens, so any later pass does nothing.
+	private static final AtomicBoolean SCREENS_BOUND = new AtomicBoolean(false);
+
 	public static void registerScreens() {
-		clientLoad(new FMLClientSetupEvent());
+		// Binds straight away rather than building a setup event by hand; the caller must be on
+		// the client main thread and past menu registration, as the queued route would be.
+		bindScreens();
 	}
 
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// The block is queued, not run here, so nothing placed after this call in the method can
 		// assume the bindings already exist.
-		event.enqueueWork(() -> {
-			// Each call pairs one menu type with a screen constructor that takes the menu, the
-			// player inventory and a title; a menu type left out here has no screen on the client.
-			MenuScreens.m_96206_(RpgTagModMenus.BEGIN_SELECT.get(), BeginSelectScreen::new);
-			MenuScreens.m_96206_(RpgTagModMenus.ATTRIBUTE.get(), AttributeScreen::new);
-			MenuScreens.m_96206_(RpgTagModMenus.DUANZAO.get(), DuanzaoScreen::new);
-			MenuScreens.m_96206_(RpgTagModMenus.SKILL.get(), SkillScreen::new);
-			MenuScreens.m_96206_(RpgTagModMenus.GUYONGBIN_GUI.get(), GuyongbinGUIScreen::new);
-			MenuScreens.m_96206_(RpgTagModMenus.DAKOUDAI.get(), DakoudaiScreen::new);
-			MenuScreens.m_96206_(RpgTagModMenus.QUEDING.get(), QuedingScreen::new);
-			MenuScreens.m_96206_(RpgTagModMenus.XUANSHANG.get(), XuanshangScreen::new);
-			MenuScreens.m_96206_(RpgTagModMenus.GONGJIBEILVE.get(), GongjibeilveScreen::new);
-			MenuScreens.m_96206_(RpgTagModMenus.SHENGMISHANGRENG.get(), ShengmishangrengScreen::new);
-			MenuScreens.m_96206_(RpgTagModMenus.SHUAGUAIDIAN.get(), ShuaguaidianScreen::new);
-		});
+		event.enqueueWork(RpgTagModScreens::bindScreens);
+	}
+
+	private static void bindScreens() {
+		// Only the first caller binds; a later pass through registerScreens or the setup event
+		// would otherwise pair every menu type with its screen a second time.
+		if (!SCREENS_BOUND.compareAndSet(false, true))
+			return;
+		// Each call pairs one menu type with a screen constructor that takes the menu, the
+		// player inventory and a title; a menu type left out here has no screen on the client.
+		MenuScreens.m_96206_(RpgTagModMenus.BEGIN_SELECT.get(), BeginSelectScreen::new);
+		MenuScreens.m_96206_(RpgTagModMenus.ATTRIBUTE.get(), AttributeScreen::new);
+		MenuScreens.m_96206_(RpgTagModMenus.DUANZAO.get(), DuanzaoScreen::new);
+		MenuScreens.m_96206_(RpgTagModMenus.SKILL.get(), SkillScreen::new);
+		MenuScreens.m_96206_(RpgTagModMenus.GUYONGBIN_GUI.get(), GuyongbinGUIScreen::new);
+		MenuScreens.m_96206_(RpgTagModMenus.DAKOUDAI.get(), DakoudaiScreen::new);
+		MenuScreens.m_96206_(RpgTagModMenus.QUEDING.get(), QuedingScreen::new);
+		MenuScreens.m_96206_(RpgTagModMenus.XUANSHANG.get(), XuanshangScreen::new);
+		MenuScreens.m_96206_(RpgTagModMenus.GONGJIBEILVE.get(), GongjibeilveScreen::new);
+		MenuScreens.m_96206_(RpgTagModMenus.SHENGMISHANGRENG.get(), ShengmishangrengScreen::new);
+		MenuScreens.m_96206_(RpgTagModMenus.SHUAGUAIDIAN.get(), ShuaguaidianScreen::new);
 	}
 }
